The `generateResponse` tests give every call new `LiveData`, so they never show what happens when several responses go into the same one. For a code that should post nothing, they only see null, which new `LiveData` holds anyway and which a posted null would also leave. Please cover consecutive responses into one `LiveData`. A code that posts nothing must leave the earlier result alone and not notify observers. Every posted result must replace the one before it and reach observers, including a server error that repeats. The existing checks must stay as they are.

The `posted` helper creates its own `MutableLiveData`, runs `generateResponse` into it, idles the main looper and returns the printed value. Each assertion therefore starts from an empty holder. That suits the question of which result one envelope code produces, but it leaves out the situation where a second response arrives while an earlier result is still held. Callers that keep one `LiveData` for a screen are probably in that situation on every refresh, so it deserves tests of its own.

The gap is most visible for the codes that are meant to post nothing. `assertNull(posted(envelope(500.0)))` passes because the value is null, but the value of new `MutableLiveData` is null before anything happens. If `generateResponse` posted null for that code, the helper would still return null and the assertion would still pass. The comment above those assertions says these codes post nothing, and that is a stronger statement than the assertions can prove.

The missing ingredient is a holder that already contains something. I let `posted` take the `LiveData` as a second parameter, with new `LiveData` as the default. All the existing calls pass only a response, so they keep compiling and keep their present meaning. A separate helper for consecutive calls would have to repeat the `assertSame` check on the returned response and the looper handling. With a parameter, both of those apply to the new cases without any copying.

Looking at the value alone still leaves one hole. If a code that should be silent posted the held result again, the value would print the same before and after, yet an observer would be called a second time. So I also want a record of what observers receive. The `deliveries` helper registers with `observeForever` and collects the printed form of each delivery in a list. It returns that same list, which keeps growing while the test goes on. Because `posted` idles the looper on every call, each result has been delivered before the next response goes in.

`envelope` needs a small option too. It always puts "payload" in the response field, so two successive 200.0 envelopes would both print as `Success(data=payload)`, and the value could not show whether the second had replaced the first. I give it a `payload` parameter that defaults to "payload". The message stays fixed, because no new case needs two different messages. The cases for the silent codes use the option as well: they carry "other", so a payload that slipped through by mistake would show up in the value.

Take a 200.0 envelope followed by a 500.0 envelope as an example. Today the two calls use separate holders: the first gives `Success(data=payload)` and the second gives null, and nothing relates one to the other. With a shared holder, the first call gives `Success(data=payload)`, and the second, whose payload is "other", must give `Success(data=payload)` again. The recorded list must still have exactly one entry. A posted null would turn the value into null, and a repeated post would add a second entry, so either mistake fails the test. The same test covers the Int 200 and the String "200", which the present assertions already group with the Double 500.

The opposite direction needs pinning as well, since an earlier result must not survive a newer one. Two 200.0 envelopes with "first" and "second", then a 403.0 and a 401.0, go into one holder. After each call the value must be the new result: `Success(data=first)`, `Success(data=second)`, `NoData(data=message)` and `Success(data=401.0)`. The recorded list must contain those four in that order. This moves between `Success` and `NoData` in both directions, which separate holders cannot do.

The third case is a failure that repeats. After a success, two failed calls each post `NoData` with the server error text, so their printed forms are equal. `LiveData` notifies its observers each time a value is set, even when the value equals the one before it. The list must therefore hold the success and then the error twice. This matters to a user who retries: a second failure that reached no observer would probably leave the screen without any reaction.

There is a limit to what the recording can show. If `generateResponse` called `postValue` twice within one call, `LiveData` would keep only the last value, and the observer would see a single delivery. Two `setValue` calls would appear as two deliveries. I accept that, because what the tests should describe is what an observer receives, and an observer cannot notice the collapsed value either.

The comments have to follow the helpers. The file header says that `posted` uses fresh `LiveData`, and the KDoc speaks of the one result that `generateResponse` posts. With a shared holder, the returned value may come from an earlier call, so both texts need to say so. The existing assertions stay exactly as they are. They still describe the simplest case, and the new tests add the consecutive one next to them. No import is needed, since `MutableLiveData` and `ApiResult` are already used by `posted` and the lists come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks how returnData and generateResponse read the envelope by its responseCode. envelope wraps
  * a code of any type in a successful Retrofit response, and failedCall gives an HTTP 500 with no
- * body. posted runs generateResponse into fresh LiveData and reads back what it posted.
+ * body. posted runs generateResponse into fresh LiveData, or into one that a test shares between
+ * calls, and reads back the value it holds. deliveries records what an observer of it receives.
  */
 package gt.spotiz.com.utils
 
@@ -36,19 +37,31 @@
      */
     private val serverError = res.getString(R.string.server_error)
 
-    private fun envelope(code: Any?): Response<BaseRequest<Any>> =
-        Response.success(BaseRequest<Any>(code, "payload", "message"))
+    private fun envelope(code: Any?, payload: Any = "payload"): Response<BaseRequest<Any>> =
+        Response.success(BaseRequest<Any>(code, payload, "message"))
 
     private fun failedCall(): Response<BaseRequest<Any>> = Response.error(500, "".toResponseBody())
 
-    /** The one result generateResponse posts, in its printed form, or null when it posts none. */
-    private fun posted(response: Response<BaseRequest<Any>>): String? {
-        val results = MutableLiveData<ApiResult<*>>()
+    /**
+     * The result that [results] holds after generateResponse, in its printed form, or null when it
+     * holds none. In shared LiveData that can be the result of an earlier call.
+     */
+    private fun posted(
+        response: Response<BaseRequest<Any>>,
+        results: MutableLiveData<ApiResult<*>> = MutableLiveData()
+    ): String? {
         // generateResponse gives back the response it was given. Idling the main looper delivers
         // anything posted to it before the value is read.
         assertSame(response, response.generateResponse(results, res))
         shadowOf(Looper.getMainLooper()).idle()
         return results.value?.toString()
+    }
+
+    /** The printed form of each result an observer of [results] receives; it grows as they come. */
+    private fun deliveries(results: MutableLiveData<ApiResult<*>>): List<String> {
+        val seen = mutableListOf<String>()
+        results.observeForever { seen += it.toString() }
+        return seen
     }
 
     @Test
@@ -87,9 +100,48 @@
     }
 
     @Test
+    fun generateResponseKeepsTheEarlierResultWhenTheCodePostsNothing() {
+        val results = MutableLiveData<ApiResult<*>>()
+        val seen = deliveries(results)
+        val earlier = "Success(data=payload)"
+        assertEquals(earlier, posted(envelope(200.0), results))
+        assertEquals(earlier, posted(envelope(500.0, "other"), results))
+        assertEquals(earlier, posted(envelope(200, "other"), results))
+        assertEquals(earlier, posted(envelope("200", "other"), results))
+        // Posting the earlier result again would show up here as a second delivery.
+        assertEquals(listOf(earlier), seen)
+    }
+
+    @Test
+    fun generateResponseReplacesTheEarlierResultWithEachOneItPosts() {
+        val results = MutableLiveData<ApiResult<*>>()
+        val seen = deliveries(results)
+        assertEquals("Success(data=first)", posted(envelope(200.0, "first"), results))
+        assertEquals("Success(data=second)", posted(envelope(200.0, "second"), results))
+        assertEquals("NoData(data=message)", posted(envelope(403.0), results))
+        assertEquals("Success(data=401.0)", posted(envelope(401.0), results))
+        assertEquals(
+            listOf("Success(data=first)", "Success(data=second)", "NoData(data=message)", "Success(data=401.0)"),
+            seen
+        )
+    }
+
+    @Test
     fun generateResponsePostsServerErrorWhenThereIsNoEnvelope() {
         assertEquals("NoData(data=$serverError)", posted(failedCall()))
         // A 200 whose body is null is handled like the failed call.
         assertEquals("NoData(data=$serverError)", posted(Response.success<BaseRequest<Any>>(null)))
     }
+
+    @Test
+    fun generateResponseDeliversTheServerErrorAgainWhenARetryFails() {
+        val results = MutableLiveData<ApiResult<*>>()
+        val seen = deliveries(results)
+        val error = "NoData(data=$serverError)"
+        assertEquals("Success(data=payload)", posted(envelope(200.0), results))
+        assertEquals(error, posted(failedCall(), results))
+        assertEquals(error, posted(failedCall(), results))
+        // Both failures reach the observer, although they print the same.
+        assertEquals(listOf("Success(data=payload)", error, error), seen)
+    }
 }
